The check-in and photo editor loses its picture whenever Android rebuilds the screen for any reason other than a configuration change. This happens when the system reclaims the activity while the gallery or camera is open, or when the whole process is restarted. The editor then comes back showing the placeholder, and a photo the user already picked or just shot is silently dropped from the post. The chosen image, and a camera capture that is still on its way back, should survive such re-creation. A user who returns from the camera should find the photo in place.

Right now the selected image lives only in the shared EditCheckinModel singleton, and the camera's output URI lives only in the ImageMerger singleton between takePhoto and onActivityResult. The activity keeps no copy of either. onCreate treats re-creation as covered by the shared model: it reads IMAGE_URL only when savedInstanceState is null, then takes the singleton and calls showPhoto, which leaves the placeholder in place when the model yields no thumbnail.

The trouble sits in onDestroy. It calls photoModel.reset() whenever isChangingConfigurations() is false. That is the right call when the user leaves for good. It is also what happens when the system destroys an activity sitting in the back stack while another app is in front, and that is exactly the state the editor is in while the gallery picker or the camera app is open. reset() probably clears the image URI among other things. When the user returns, the activity is rebuilt with a non-null savedInstanceState, but the model is empty, so the album image they picked earlier is gone. If the whole process was killed instead, both singletons start out fresh. The model has no image, and ImageMerger has no merged URI either. The camera branch of onActivityResult then reads null from getMergedUri, skips setImageUri, and shows nothing, even though the camera app wrote the photo to the URI we handed it.

So the picture has to travel through the instance state bundle, which is the one thing Android guarantees to give back in both cases. I want to save two values. The first is the model's current image URI. The second is the camera output URI that is still pending, meaning it has been handed to the capture intent but not yet taken over by the model. Both are stored as strings under two private keys, so nothing outside the activity depends on their names.

I considered the narrower fix of resetting the model in onDestroy only when isFinishing() is true. That would cover the back-stack case but not process death, because a dead process has no singleton left to keep. It would also leave a stale image behind whenever a destroyed instance is never rebuilt, and the next fresh editor would then open with someone else's draft photo. The current reset rule protects against that, so I leave onDestroy's behaviour alone and only correct its comment. I also considered writing the URIs to persistent storage through ViewCacheDao. That would be a new stored format for a transient UI state, and the framework's bundle already has the right lifetime.

For the pending camera URI I add a field that mirrors what takePhoto puts into ImageMerger. takePhoto sets it next to setMergedUri. deletePhoto clears it next to clearMergedUri, because deletePhoto means the user no longer wants any pending capture. The camera branch of onActivityResult keeps ImageMerger as the first source. Only when getMergedUri returns null does it fall back to the restored field. After copying the URI into the model, it clears the field along with the merged URI, just as it clears the merger today. A cancelled capture still returns early and leaves the model unchanged. It also leaves the field alone, matching how the merged URI is left in ImageMerger on cancel. The next takePhoto overwrites both anyway.

Restoring happens in onCreate, right after photoModel is taken from the singleton and before showPhoto runs, so the restored image is on screen at once. It only runs when savedInstanceState is not null, which keeps the first-creation path, including the IMAGE_URL handling, untouched. The model's image is filled in only when the model has none. After a plain configuration change the model still holds its image, because onDestroy skipped reset(). In that case the live value wins, and it cannot differ from the saved one anyway. The pending camera URI is restored into the field whenever the saved string is present and not empty, because the field is a new object in every instance.

Order matters here. Android delivers onActivityResult to a rebuilt activity after onCreate and before onResume. So by the time the camera branch runs, the field has already been restored from the bundle. That is why the fallback works after a process restart without putting the URI back into ImageMerger. I deliberately do not re-seed ImageMerger, because that would make it hold a value the user might never confirm.

The saving side is a plain onSaveInstanceState override that calls super first. The EditText state keeps being saved by the framework as before, and its restored text still runs through the watcher that was attached in onCreate, so the word count stays right. The image URI is written only when photoModel.getImageUri() is not null, and it is converted with toString(), which works whatever concrete type the getter returns. It probably returns a Uri, given that setImageUri takes one from Uri.parse and from data.getData(). On restore, empty or missing strings are ignored, the same way onCreate already ignores an empty IMAGE_URL.

Take a first example. The user picks content://media/external/images/media/42 from the album. The model holds it, and the thumbnail shows. The user then opens the camera, and the system destroys the editor in the background. With the present lines, onDestroy resets the model, the rebuilt onCreate finds no image, and showPhoto leaves the placeholder. The cancelled capture then changes nothing, so the post goes out without a photo. With the new lines, the bundle carries STATE_IMAGE_URI as content://media/external/images/media/42. onCreate sees an empty model and sets it back, and showPhoto draws the thumbnail before the cancelled result arrives.

Take a second example. takePhoto creates an output URI, call it U, and the process is killed while the camera is open. Today the fresh process starts with ImageMerger's merged URI at null. The camera branch gets RESULT_OK, reads null, sets nothing, clears the merger, and shows the placeholder. With the new lines, U was saved as the pending camera URI. It is restored into the field in onCreate, and the camera branch falls back to it because getMergedUri is null. The model receives U, both holders are cleared, and the photo appears.

The class header and the comments in onCreate, deletePhoto and onDestroy describe the image as coming back only through the shared model, so I correct them to mention the instance state. The one-line class summary of how the camera URI is carried also gets a sentence about the saved copy.

Nothing a caller relies on changes. The package-private methods used by the dialog, click and emotion-bar listeners keep their names and signatures. The result code 100, the model observer handling and the reset rule in onDestroy are all untouched. The intent extras read in onCreate are the same, and they survive re-creation on their own because they come from the launching intent.

A test should build the activity, give the model an album URI, and then recreate it through a path that calls onDestroy without a configuration change, passing along the saved bundle. The model's image URI must be the same afterwards. A second case should set the pending camera URI through takePhoto, save the state, clear ImageMerger to simulate a fresh process, recreate, and then deliver request 2000 with RESULT_OK. The model must end up holding the original output URI, and both holders must be cleared. A third case should check that deletePhoto before saving leaves neither key in the bundle, so a deleted photo does not come back.

@@ -2,7 +2,9 @@
  * Builds a check-in or photo post from text, an emotion input panel with a word counter, and an
  * optional image, and submits it through the shared EditCheckinModel singleton. The image comes
  * from the album (request 2002) or the camera (request 2000) via startActivityForResult. For the
- * camera, the output URI is stored in ImageMerger between takePhoto and onActivityResult. The
+ * camera, the output URI is stored in ImageMerger between takePhoto and onActivityResult, and a
+ * copy is kept in the instance state together with the chosen image, so both survive the activity
+ * being rebuilt after the model was reset or the process was restarted. The
  * activity observes the model between onResume and onPause. SUCCESS records a check-in time for
  * the place in ViewCacheDao, and both SUCCESS and uploadimage_success return result code 100 and
  * finish. Because the model outlives the activity, onDestroy resets it except across configuration
@@ -58,6 +60,18 @@
     private LinearLayout emotionLayout;
     private final String logTag = "EditCheckinPhotoActivity";
     /**
+     * Keys for the instance state. The chosen image and the camera output that is still awaited
+     * are kept there, because the shared model and ImageMerger do not survive a process restart,
+     * and onDestroy resets the model whenever the activity goes away outside a configuration change.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_PENDING_CAMERA_URI = "STATE_PENDING_CAMERA_URI";
+    /**
+     * The camera output URI handed to the capture intent and not yet taken over by the model. It
+     * mirrors the merged URI in ImageMerger so that it can be saved with the instance state.
+     */
+    private Uri pendingCameraUri;
+    /**
      * When the model yields no thumbnail, the image view keeps whatever it showed before, such as
      * the placeholder.
      */
@@ -105,6 +119,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = AndroidUtil.createImageUri(this);
         ImageMerger.getInstance().setMergedUri(uri);
+        // The same URI is remembered here so it can be saved with the instance state and used
+        // when ImageMerger has lost it by the time the camera returns.
+        pendingCameraUri = uri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 2000);
     }
@@ -114,12 +131,13 @@
     }
 
     /**
-     * Clears both the model's image and the pending merged URI, then restores the placeholder
-     * drawable.
+     * Clears the model's image, the pending merged URI and its saved copy, then restores the
+     * placeholder drawable.
      */
     void deletePhoto() {
         photoModel.setImageUri(null);
         ImageMerger.getInstance().clearMergedUri();
+        pendingCameraUri = null;
         photoView.setImageResource(R.drawable.take_photo_bg);
     }
 
@@ -133,13 +151,19 @@
                 return;
             }
             Uri mergedUri = ImageMerger.getInstance().getMergedUri();
+            // After a process restart ImageMerger no longer knows the output URI, so the copy
+            // restored from the instance state in onCreate is used instead.
+            if(mergedUri == null) {
+                mergedUri = pendingCameraUri;
+            }
             String uri = mergedUri != null ? mergedUri.toString() : null;
             if(uri != null) {
                 photoModel.setImageUri(Uri.parse(uri));
             }
-            // The merged URI is cleared after it is copied into the model, whether or not it was
-            // null.
+            // The merged URI and its saved copy are cleared after it is copied into the model,
+            // whether or not it was null.
             ImageMerger.getInstance().clearMergedUri();
+            pendingCameraUri = null;
             showPhoto();
         }else if(requestCode == 2002) {
         	Logger.debug(logTag, "REQUEST_ALBUM  activity result  " + resultCode);
@@ -159,7 +183,8 @@
         setContentView(R.layout.edit_checkin_photo);
 
         // The given image is taken only on first creation. After re-creation the image URI comes
-        // back through the shared model.
+        // back through the shared model, or from the saved instance state when the model was
+        // reset or the process was restarted in between.
         Bundle b = getIntent().getExtras();
         // Without extras, checkinType stays 0 and the coordinates, place id and source flag stay
         // null.
@@ -181,6 +206,9 @@
         // This is the same singleton that may have just received the image URI, so showPhoto below
         // can display it.
         photoModel = EditCheckinModel.getInstance();
+        if(savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         
         super.initViews2();
         if(checkinType == 0) {
@@ -219,10 +247,40 @@
         showPhoto();        
 	}    
     
+    /**
+     * Puts back what onSaveInstanceState kept. The model's image is only filled in when the model
+     * has none, so an image that survived in the shared model after a configuration change is
+     * kept as is. Missing or empty values are ignored.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        if(photoModel.getImageUri() == null && imageUri != null && 0 < imageUri.length()) {
+            photoModel.setImageUri(Uri.parse(imageUri));
+        }
+        String cameraUri = state.getString(STATE_PENDING_CAMERA_URI);
+        if(cameraUri != null && 0 < cameraUri.length()) {
+            pendingCameraUri = Uri.parse(cameraUri);
+        }
+        Logger.debug(logTag, "restored image " + imageUri + ", pending camera " + cameraUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URIs are stored as strings, and only when they are set.
+        if(photoModel.getImageUri() != null) {
+            outState.putString(STATE_IMAGE_URI, photoModel.getImageUri().toString());
+        }
+        if(pendingCameraUri != null) {
+            outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Resets the shared model, so a later instance starts from a cleared state. A re-creation
-        // for a configuration change keeps it for the new instance.
+        // for a configuration change keeps it for the new instance; any other re-creation gets the
+        // image back from the saved instance state.
         if(!isChangingConfigurations()) {
             photoModel.reset();
         }
